The address picker always searches every kind of place within a fixed radius of 1,000,000 metres around the map centre. That is about a thousand kilometres, so "nearby" is barely limited. A caller that only wants, say, restaurants or schools, or only places within a few kilometres, has no way to ask for it. Callers should be able to start the picker for a result with an optional place-type filter and an optional search radius. Screens that open it the way they do today must keep getting exactly the current search.

Today `queryAddress` builds `new PoiSearch.Query("", "", "")`, with an empty keyword, an empty type and an empty city. It sets the page number and page size and wraps the stored centre in a `PoiSearch.SearchBound` with a hard-coded radius of `1000000`. Nothing about the search comes from the caller. The activity's only public surface is `EXTRA_POI`, the key it uses to return the chosen `PoiItem`. Both existing callers open it with the base class's `startActivity(ChooseAddressActivity.class, RC_CHOOSE_ADDRESS)` and pass no extras.

So every screen gets the same unfiltered list. The bound is large enough that, on its own, it hardly narrows anything. A booking screen that needs a specific category, or a tighter area, has to filter the returned `PoiItem` afterwards or live with whatever comes back. That works against the paging: `onPoiSearched` ends paging once a page returns fewer than `pageSize` items, so filtering after the fact would leave short pages and unpredictable scrolling. The right place to narrow the search is the query itself. The second argument of `PoiSearch.Query` is already the type parameter, and `SearchBound` already takes the radius.

I'll make both of them options read from the starting Intent. There will be two new public keys next to `EXTRA_POI`: `EXTRA_POI_TYPE` for a type string and `EXTRA_SEARCH_RADIUS` for a radius in metres. A private constant `DEFAULT_SEARCH_RADIUS = 1000000` holds today's value. Two fields, `poiType` (initially empty) and `searchRadius` (initially the default), hold what the search uses. They are filled once at the top of `initView`, before the map is set up. That is safe because `queryAddress` only runs after a location callback has set `isMapLoadFinish` and a camera move has finished, or from load-more, so the fields are settled long before the first search.

Reading the Intent is deliberately forgiving. A missing or empty type keeps the empty string, which is exactly the type passed today. A non-empty type is trimmed, so a string of spaces also ends up empty. The radius is read with `getIntExtra` using the default as the fallback, and only a positive value replaces it. A missing extra, zero or a negative number all leave 1,000,000 in place. That means the two current callers, which pass nothing, get the identical query: `Query("", "", "")` and a 1000000 m bound.

I considered letting callers pass a keyword as well. The search screen already covers free-text lookups, though, and a keyword here would turn the "nearby" list into a second search screen. A type filter and a radius are what the list lacks. I also considered exposing the bound's centre, but the centre is meant to follow the camera in `onCameraChangeFinish`, so it stays internal.

To make the options usable without each caller knowing the keys, I'll add a static `goIntent(Activity, String poiType, int radius, int requestCode)`. It follows the shape `SearchAddressActivity.goIntent` already has here. It builds the Intent with both extras and calls `startActivityForResult`, so the result still comes back under `EXTRA_POI` as before. One caveat is that `HomeFragment` opens the picker from a fragment. Routing through an `Activity` would deliver the result to the host activity rather than the fragment. A fragment that wants the options should probably build the Intent itself with the public keys. That is why the keys are public and not hidden behind the helper.

In `queryAddress` the query becomes `new PoiSearch.Query("", poiType, "")` and the bound uses `searchRadius`. The comment above the query currently says the keyword, type and city are all empty. That would become false, so I'll reword it to say that keyword and city are empty and the search is shaped by the optional type filter and the radius around the stored centre. Nothing else in the search changes: page, page size, the listener and the async call stay as they are.

Some worked cases. A caller that uses `goIntent(this, "餐饮服务", 3000, rc)` gets `Query("", "餐饮服务", "")` with a 3000 m bound around each new camera centre. With the page size of 20, a page of 20 matches stays open for more and a shorter page ends paging, exactly as the current `onPoiSearched` logic decides. `HomeFragment` keeps its current call with no extras. `getStringExtra` returns null, so `poiType` stays empty, and `getIntExtra` returns 1000000, so the bound is 1000000 m, the same as today. A caller that passes radius 0 with an empty type also gets exactly today's search.

City changes and the address search screen are untouched. Choosing a city still geocodes its name and moves the camera, and the finished move then searches with the configured type and radius around the new centre, which is what a caller filtering by type would expect. The search screen receives only the city label, as before, so it does not apply the type filter. That is acceptable for now, since its contract lives in another class.

A test should pin down three things. With no extras, the constructed query has an empty type and the bound radius is 1000000. With a type and a positive radius, both reach the query and the bound on every page, including pages requested by load-more after `page++`. With a blank type and a non-positive radius, both fall back to the defaults.

@@ -10,8 +10,10 @@
 package com.quarevo.user.view.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +54,19 @@
         implements AMapLocationListener, LocationSource
         , PoiSearch.OnPoiSearchListener, AMap.OnCameraChangeListener {
     public static final String EXTRA_POI = "extra_poi";
+    /**
+     * Optional extras a caller can set to narrow the nearby search. Without them the search keeps
+     * its default of every type within DEFAULT_SEARCH_RADIUS metres of the map centre.
+     */
+    public static final String EXTRA_POI_TYPE = "extra_poi_type";
+    public static final String EXTRA_SEARCH_RADIUS = "extra_search_radius";
+    private static final int DEFAULT_SEARCH_RADIUS = 1000000;
+
+    /**
+     * POI type filter and bound radius used by queryAddress, read once from the starting Intent.
+     */
+    private String poiType = "";
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     /**
      * These request codes keep the city-picker and address-search replies apart in
@@ -87,6 +102,19 @@
 
     @Override
     public void initView() {
+        // A blank type keeps the unfiltered search, and a missing or non-positive radius keeps
+        // the default bound.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String type = intent.getStringExtra(EXTRA_POI_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                poiType = type.trim();
+            }
+            int radius = intent.getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+            if (radius > 0) {
+                searchRadius = radius;
+            }
+        }
         // The MapView must receive onCreate with the saved state before getMap is used. The
         // lifecycle methods below forward to it in the same way.
         binding.mapView.onCreate(getSavedInstanceState());
@@ -185,6 +213,22 @@
     }
 
     /**
+     * Starts the picker for a result with an optional POI type filter and search radius. The
+     * chosen PoiItem comes back under EXTRA_POI.
+     *
+     * @param activity    调用页面
+     * @param poiType     POI 类型，为空表示不限
+     * @param radius      搜索半径（米），不大于0时使用默认值
+     * @param requestCode 请求码
+     */
+    public static void goIntent(Activity activity, String poiType, int radius, int requestCode) {
+        Intent intent = new Intent(activity, ChooseAddressActivity.class);
+        intent.putExtra(EXTRA_POI_TYPE, poiType);
+        intent.putExtra(EXTRA_SEARCH_RADIUS, radius);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 关闭页面选择地址
      *
      * @param poiItem 地址
@@ -288,9 +332,10 @@
     }
 
     private void queryAddress() {
-        // The keyword, type and city are all empty, so the search is shaped by the bound around
-        // the stored centre together with the current page number and size.
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        // The keyword and city are empty, so the search is shaped by the optional type filter and
+        // the bound of searchRadius metres around the stored centre, together with the current
+        // page number and size.
+        PoiSearch.Query query = new PoiSearch.Query("", poiType, "");
         query.setPageNum(page);
         query.setPageSize(pageSize);
         PoiSearch poiSearch = null;
@@ -300,7 +345,7 @@
             e.printStackTrace();
         }
         PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude),
-                1000000);
+                searchRadius);
         poiSearch.setBound(bound);
         poiSearch.setOnPoiSearchListener(this);
         // The search runs asynchronously and reports back to onPoiSearched on this activity.
